The expand icon under a college's introduction is offered even when it has nothing to expand. If it is tapped before the details arrive, the text goes blank and the icon disappears, so a long introduction then stays cut at 200 characters with no way to read the rest. The icon should be available only while the displayed introduction is actually cut.

The tap handler on introKeyIv takes it for granted that the introduction is already there. Its flag starts true, so the first tap always puts introFull into introTv and sets the icon to GONE. introFull, however, is only filled in the success callback, while the listener is attached as soon as the view is bound. The callback then writes the shortened text without touching the icon, so whatever an early tap did to the icon persists.

Take an introFull of 350 characters. If the user taps first, introTv receives null and goes empty, and the icon is hidden. When the response arrives, introTv shows characters 0 to 199, and the remaining 150 are out of reach because the only control that reveals them is gone. With an introFull of 120 characters the problem is milder: the whole text is on screen, nothing in the callback hides the icon, and a tap merely sets the same text again. With the new behaviour the first case has no icon to tap until the response is in, then shows the 200-character cut with the icon beside it. The second case never shows the icon.

The cause is that the icon's visibility is not tied to whether the text was cut, so I want the callback to decide both from a single comparison. The icon starts hidden when the listener is attached and becomes visible only if the length exceeds 200. I could instead make the handler ignore taps while introFull is null, but that would leave a visible control that does nothing, both during loading and for short introductions. If the request fails, the icon simply stays hidden, which is right because there is no introduction to open.

The flag and its else branch can go as well. The first tap hides the icon, so in ordinary use a second tap cannot reach the branch that restores the cut. Keeping it would suggest a collapse feature that users do not have. Making collapse work would be a separate product decision, so expansion remains a single step that ends with the icon hidden, and the tracking call still follows each tap. The field comment that speaks of a toggle needs to match this.

The boundary stays where it is: exactly 200 characters is shown whole and gets no icon, while 201 is cut and gets one. The count includes the two-character indent, so a single paragraph of 199 ordinary characters already crosses it. A test should pin the icon as hidden before the response, hidden at 200, visible at 201, and hidden again after a tap that leaves the full text in introTv. I still have to check that the layout gives the icon its image, since the handler will no longer set one; it probably does, as the only call that sets it sits in the branch that is not reached.

@@ -122,7 +122,7 @@
     private String collegeId;
 
     /**
-     * Holds the whole indented introduction and is read by the expand toggle; it is null until the
+     * Holds the whole indented introduction and is read when the key icon is tapped; null until the
      * response arrives.
      */
     private String introFull;
@@ -184,9 +184,11 @@
                         introFull = introFull.replaceAll("\\n+","\n　　");
                         introFull = introFull.replaceAll("\\u3000+","　　");
                         // Text longer than 200 characters is cut to its first 200; a 350-character
-                        // introduction shows characters 0 to 199.
-                        String introSub = introFull.length() > 200 ? introFull.substring(0, 200) : introFull;
-                        introTv.setText(introSub);
+                        // introduction shows characters 0 to 199. Only a cut text has more to show,
+                        // so the key icon appears only then.
+                        boolean introCut = introFull.length() > 200;
+                        introTv.setText(introCut ? introFull.substring(0, 200) : introFull);
+                        introKeyIv.setVisibility(introCut ? View.VISIBLE : View.GONE);
 
                         // The URL is built from the configured image base and the picture path,
                         // but an image is loaded only when that path is not empty.
@@ -201,24 +203,16 @@
 
     private void initView() {
         ButterKnife.bind(this, rootView);
+        // There is nothing to expand until the response arrives, so the icon starts hidden and
+        // loadIntro shows it only for an introduction that was cut.
+        introKeyIv.setVisibility(View.GONE);
         introKeyIv.setOnClickListener(new View.OnClickListener(){
-            // Each listener instance holds its own flag, which starts true. A tap while it is true
-            // shows the whole introduction and hides the icon. A tap while it is false restores
-            // the 200-character cut and the drop-down image.
-            Boolean expanded = true;
+            // One tap shows the whole introduction and hides the icon, as nothing is left to expand.
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (expanded) {
-                    expanded = false;
-                    introTv.setText(introFull);
-                    introKeyIv.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    String introSub = introFull.length() > 200 ? introFull.substring(0, 200) : introFull;
-                    introTv.setText(introSub);
-                    introKeyIv.setImageResource(R.drawable.drop_down_key);
-                }
+                introTv.setText(introFull);
+                introKeyIv.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }});
     }
